The coupon list parser returns `total`, `per_page` and `current_page`, but it never says whether another page exists. The screen that pages through coupons simply asks for `current_page + 1` each time. Once the last page has been loaded, it still sends a request for a page that cannot hold anything.

The parsed result should state the last page number and whether a later page exists. The last page number comes from the response when the server sends it, and is otherwise worked out from the counts. The request should also offer a way to advance to the next page only when there is one, so callers can stop loading cleanly.

Today `parserData` reads three paging numbers into `Info`: `total`, `per_page` and `current_page`. It then fills `list` from the inner `data` array, if that array is present. Nothing in the result says where the paging ends. What I know of the caller is that it keeps the last `Info` and, to load more, sets `page = currentInfo.current_page + 1`. That step is unconditional. Each caller has to work out the end for itself from `total` and `per_page`, or it keeps asking for pages past the end. Because the parser already holds every number needed, it is the right place to answer the question once.

I want two new facts on `Info`: `last_page` and `has_more`. For `last_page` I first try the response's own `last_page` key. Paginated responses that carry `total`, `per_page` and `current_page` commonly carry it as well, and reading one more optional key changes nothing in the request or the stored data. `optInt` yields 0 when the key is missing, so 0 means "not sent".

When it is not sent, I derive it as the ceiling of `total / per_page`, written in integer form as `(total + per_page - 1) / per_page`. I only do this when `per_page` is positive, so there is no division by zero when the server omits or zeroes it.

With a usable `last_page`, `has_more` is simply `current_page < last_page`. Without one, which only happens when `per_page` is not positive or `total` is not positive, I fall back on the entries. A response with no page size but a non-empty list is treated as possibly having more. An empty list ends the paging. If `per_page` is positive but `total` is 0, the computed last page is 0. I deliberately take that as "no more" rather than guessing from the list, because the counts then say plainly that there is nothing.

For the entry count I use `array.length()` on the `JSONArray`, which the loop already relies on, instead of asking `BaseArrayList` for its size. `BaseArrayList` is probably a list type with `size()`, but I have no need to depend on that. A missing array counts as zero entries, matching the existing comment that paging counts are still returned with an empty list in that case.

Two examples show the difference. Take `total` 25, `per_page` 10, `current_page` 3 and no `last_page` key. Today the caller goes on to request page 4, which comes back empty. With the new lines, `last_page` becomes 34 / 10 = 3 and `has_more` is false. With the same counts but `current_page` 2, `last_page` is still 3 and `has_more` is true. In a second case, `per_page` is absent and five entries arrive: `last_page` stays 0 and `has_more` is true. The same case with an empty array gives false.

On the request side, I add a method that moves `page` forward from a previous `Info`. When `has_more` is true it sets `page` to `current_page + 1`, the same value the caller computes today, and returns true. When there is no later page it leaves `page` untouched and returns false, so the caller can skip the request and stop its load-more. A null previous result means nothing has been loaded yet, so it points at page 1 and returns true. I considered putting this on `Info` instead. However, `page` belongs to the request object and the caller already mutates that object's fields, so keeping the mutation on the request is the natural fit.

Nothing existing changes. `page`, `type_id`, `user_id`, the three count fields, `list` and the swapped price mapping stay exactly as they are, and the current caller compiles and behaves the same until it chooses to use the new members. The header comment gains a sentence about the new paging facts so it stays accurate.

A test should pin the ceiling arithmetic at an exact multiple (`total` 20, `per_page` 10 gives 2) and one past it (21 gives 3). It should also cover that an explicit `last_page` wins over the computed one, that `per_page` 0 with entries reports more and without entries reports none, and that `total` 0 with a positive `per_page` reports none. For the advance method, it should check that a final page leaves `page` unchanged and returns false.

@@ -2,6 +2,8 @@
  * Parses one page of coupons from a data object into an Info with the paging counts and one
  * HomeCouponBean per entry, in array order. The caller sets page and type_id. user_id is read from
  * stored preferences when the request object is constructed.
+ * The Info also carries the last page number, taken from the response when it sends last_page and
+ * otherwise worked out from total and per_page, and whether a page after the current one exists.
  */
 package com.lc.randian.conn;
 
@@ -34,12 +36,30 @@
         super(back);
     }
 
+    /**
+     * Points page at the page after previous. With no previous result it points at the first page.
+     * Returns false and leaves page unchanged when previous was already the last page.
+     */
+    public boolean toNextPage(Info previous) {
+        if (previous == null) {
+            page = 1;
+            return true;
+        }
+        if (!previous.has_more) {
+            return false;
+        }
+        page = previous.current_page + 1;
+        return true;
+    }
+
     @Override
     protected Info parserData(JSONObject data) {
         Info info=new Info();
         info.total=data.optInt("total");
         info.per_page=data.optInt("per_page");
         info.current_page=data.optInt("current_page");
+        // optInt yields 0 when last_page is not sent; it is then worked out after parsing.
+        info.last_page=data.optInt("last_page");
 
         JSONArray array=data.optJSONArray("data");
 
@@ -63,6 +83,18 @@
             }
         }
 
+        int received = array == null ? 0 : array.length();
+        if (info.last_page <= 0 && info.per_page > 0) {
+            info.last_page = (info.total + info.per_page - 1) / info.per_page;
+        }
+        if (info.last_page > 0) {
+            info.has_more = info.current_page < info.last_page;
+        } else {
+            // Without a page size there is no way to count pages, so a non-empty page may have
+            // a successor and an empty one ends the paging.
+            info.has_more = info.per_page <= 0 && received > 0;
+        }
+
         return info;
     }
 
@@ -74,6 +106,14 @@
         public int total;
         public int per_page;
         public int current_page;
+        /**
+         * Last page number, from the response or computed from total and per_page; 0 when unknown.
+         */
+        public int last_page;
+        /**
+         * Whether a page after current_page exists.
+         */
+        public boolean has_more;
 
     }
 
